When a line is picked, the code that opens address selection is written out three times: once for the select-city start type, once for goods addresses and once for the default case. Each copy repeats the same origin-versus-other split and the same argument list, and differs only in the service type. The default branch also repeats its own finish call in both arms. Any change to how address selection is opened for a line has to be made three times and kept in sync. Each start type's behaviour and call order should stay exactly as it is.

In onCityClick, after the presenter is told about the selection, the start type decides what happens. In all three branches, opening address selection for a line looks the same. If addressType is AddressType.ORIGIN, it calls SelectAddressActivity.startWithSite with the line's name, limit city and uuid. Otherwise it calls SelectAddressActivity.startWithAllExtras with those values plus originUuidLimitDest. The only thing that changes between copies is the service type: ServiceType.CARPOOL for select-city and the default branch, ServiceType.GOODS for goods addresses.

The copies are the problem. Six or seven lines of identical dispatch appear twice, and the default branch holds a third copy of it, split across an inner if/else whose arms differ only in which start method runs after getActivity().finish(). A reader has to compare the copies to see they agree. Someone changing the extras passed for a line could easily update two copies and miss the third.

I will pull the dispatch into one private method that takes the service type and the entity and reads addressType and originUuidLimitDest from the fields. Both are already fields and are set before any click can happen, so the method needs nothing else. Each branch then states only what is unique to it: the service type, and whether and when the screen closes.

I considered passing the address type and the limit uuid in as parameters. Every caller would pass the same fields, so that only adds noise. I also considered a helper that does the finishing too. The three branches disagree on finishing: select-city never finishes, goods finishes after starting, and the default finishes before starting. A shared finish flag would hide that ordering rather than make it clear. So finishing stays at each call site.

In the default branch, both arms already call getActivity().finish() first, and then start address selection only for type 1. That becomes a single unconditional finish followed by a type-1 check, so the existing comment stays true. The goods branch becomes the helper call followed by finish. Its earlier guard still posts the CodePayloadEnvelope and returns for any type other than 1, so the helper is only reached for type 1, as now. The select-city branch keeps its type-1 check and its MainActivity.start fallback.

One edge case to keep in mind: the split checks only AddressType.ORIGIN, not ORIGIN_PICK. An ORIGIN_PICK screen therefore goes through startWithAllExtras today, and it still will, because the helper copies the condition exactly. I am not widening it. Calling getContext() after finish in the default branch also stays as it is. The fragment is not detached at that point, just as today.

Two examples. First, addressType DESTINATION, no start type, and a line of type 1 with uuid "u1". Today this finishes the activity, then calls startWithAllExtras with CARPOOL, the line's name, limit city, "u1" and originUuidLimitDest. Afterwards it does the same finish and the same call, in the same order. Second, START_TYPE_GOODS_ADDRESS with addressType ORIGIN and a type 1 line. Today this calls startWithSite with GOODS and then finishes. Afterwards the helper calls startWithSite with GOODS, and finish follows. With no start type and a line of type 0, only finish runs, both before and after.

A test should check each start type against both ORIGIN and DESTINATION with type 1 lines. It should confirm which SelectAddressActivity entry point is used, with which service type and limit uuid, and where finish falls relative to it. It should also cover a non-type-1 line in each branch: MainActivity for select-city, the event and finish for goods, and finish alone for the default.

@@ -209,6 +209,19 @@
     }
 
     /**
+     * Opens address selection limited to the given line. An origin needs only the line itself;
+     * any other address type also carries the origin uuid that limits the destination.
+     */
+    private void startSelectAddress(ServiceType serviceType, CarpoolLineEntity entity){
+        if (addressType == AddressType.ORIGIN)
+            SelectAddressActivity.startWithSite(getContext(), addressType,
+                    serviceType, entity.getName(), entity.getLimitCity(), entity.getUuid());
+        else
+            SelectAddressActivity.startWithAllExtras(getContext(), addressType,
+                    serviceType, entity.getName(), entity.getLimitCity(), entity.getUuid(), originUuidLimitDest);
+    }
+
+    /**
      * The presenter is told about the selection first, whichever branch follows.
      */
     private void onCityClick(CarpoolLineEntity entity){
@@ -217,12 +230,7 @@
             // For select-city, a type 1 line opens address selection limited to that line, and the
             // screen stays open; any other type opens the main screen.
             if (entity.getType() == 1){
-                if (addressType == AddressType.ORIGIN)
-                    SelectAddressActivity.startWithSite(getContext(), addressType,
-                            ServiceType.CARPOOL, entity.getName(), entity.getLimitCity(), entity.getUuid());
-                else
-                    SelectAddressActivity.startWithAllExtras(getContext(), addressType,
-                            ServiceType.CARPOOL, entity.getName(), entity.getLimitCity(), entity.getUuid(), originUuidLimitDest);
+                startSelectAddress(ServiceType.CARPOOL, entity);
             }else {
                 MainActivity.start(getActivity());
             }
@@ -234,28 +242,15 @@
                 getActivity().finish();
                 return;
             }
-            if (addressType == AddressType.ORIGIN)
-                SelectAddressActivity.startWithSite(getContext(), addressType,
-                        ServiceType.GOODS, entity.getName(), entity.getLimitCity(), entity.getUuid());
-            else
-                SelectAddressActivity.startWithAllExtras(getContext(), addressType,
-                        ServiceType.GOODS, entity.getName(), entity.getLimitCity(), entity.getUuid(), originUuidLimitDest);
+            startSelectAddress(ServiceType.GOODS, entity);
             getActivity().finish();
         }
         else {
             // In the default branch the screen always closes. For a type 1 line it closes first
             // and then starts address selection.
-            if (entity.getType() == 1){
-                if (addressType == AddressType.ORIGIN) {
-                    getActivity().finish();
-                    SelectAddressActivity.startWithSite(getContext(), addressType,
-                            ServiceType.CARPOOL, entity.getName(), entity.getLimitCity(), entity.getUuid());
-                }else {
-                    getActivity().finish();
-                    SelectAddressActivity.startWithAllExtras(getContext(), addressType,
-                            ServiceType.CARPOOL, entity.getName(), entity.getLimitCity(), entity.getUuid(), originUuidLimitDest);
-                }
-            }else getActivity().finish();
+            getActivity().finish();
+            if (entity.getType() == 1)
+                startSelectAddress(ServiceType.CARPOOL, entity);
         }
     }
 
